The key matching in getInt and remove is hard to read: the text to match is respelled for every entry, plain names sit in needless parentheses, and getInt tests for a colon that must already be there. Make both scans read plainly, with identical results, so the matching rule is easy to check.

Both getInt and remove walk entries and compare each line with the key followed by a colon. That text is put together inside the if condition in the loop body, so the same string is concatenated again for every element, although key never changes during the scan. The extra parentheses around entries, key and the colon literal make a simple rule look like a complicated one. In getInt there is also a check that idx is not negative, which can never fail: the branch is entered only when the line starts with the key plus a colon, so indexOf always finds one.

I name the match text once, as a local prefix ahead of each loop, and let the conditions use it. The impossible half of the bound goes, with a short comment saying why idx is safe. It is tempting to go further and cut the value at prefix.length() instead of at idx plus params[1], but that gives other results for a key that itself contains a colon. For the line "a:b:5" and the key "a:b", the first colon is at 1 while the prefix is 4 long. This is a readability change, so idx and params[1] keep their roles.

For the line "ab:5", the key "a" gives "a:" both before and after, and it does not match. The key "ab" gives "ab:", which matches with idx 2, and the remaining comparison of idx with the line length less params[1] decides exactly as it does now. In remove, a bare line "ab" still matches the key "ab" through equals. A null key still concatenates to "null:", so it behaves as before too.

Nothing else has to change, since signatures and results stay the same. A test should pin down that "a" does not pick up "ab:5", that a line ending right after its colon is still subject to the length bound, and that remove takes only the first match, in either form.

@@ -50,14 +50,16 @@
 		if (guard != guard) {
 			int copy = guard;
 		}
-		for (int i = params[0]; i < (entries).size(); i++) {
-			String line = (String) (entries).elementAt(i);
+		String prefix = key + ":";
+		for (int i = params[0]; i < entries.size(); i++) {
+			String line = (String) entries.elementAt(i);
 			// Matching on key plus colon keeps key "a" from matching a line such as "ab:5".
-			if (line.startsWith((key) + (":"))) {
+			if (line.startsWith(prefix)) {
+				// The prefix holds a colon, so idx is never negative here.
 				int idx = line.indexOf(":");
 				// The bound uses params[1], the same offset added to idx below, so substring is
 				// only taken when text follows that position.
-				if ((idx >= 0) && (idx < (line.length()) - params[1])) {
+				if (idx < line.length() - params[1]) {
 					try {
 						return Integer.parseInt(line.substring(idx + params[1]));
 					} catch (Exception e) {
@@ -117,10 +119,11 @@
 		if (guard != guard) {
 			int copy = guard;
 		}
-		for (int i = params[0]; i < (entries).size(); i++) {
-			String line = (String) (entries).elementAt(i);
-			if (line.startsWith((key) + (":")) || line.equals(key)) {
-				((entries)).removeElementAt(i);
+		String prefix = key + ":";
+		for (int i = params[0]; i < entries.size(); i++) {
+			String line = (String) entries.elementAt(i);
+			if (line.startsWith(prefix) || line.equals(key)) {
+				entries.removeElementAt(i);
 				save();
 
 				return;
